A wrapped text box narrower than one character cell makes the text setup fail with a bare "/ by zero" error. That gives no hint which box or sizes caused it. The failure should say what was wrong and keep the same exception type.

setWrappedText divides textWidth by Fonts.charSize to get charsPerLine, then divides the text length by charsPerLine to get lineCount. A width below charSize truncates charsPerLine to 0, so the second division throws. The comment above it says so. The trouble is what the exception carries: the platform's plain division-by-zero message, with nothing about the width, the cell size or the text. Two calls in ItemScreen configure this box with different geometry, a 112-wide box at 66,96 and a 144-wide one at 32,97. When a layout or font change pushes one of them below a character cell, the stack trace only points at the arithmetic.

I want to check charsPerLine right after computing it and throw with a useful message. I keep ArithmeticException rather than switching to IllegalArgumentException. Anything that catches or expects today's exception type keeps working, and the only thing a caller notices is the message. I do not add a console print. The exception already travels to wherever the failure surfaces, and writing to the console on a handset is easy to miss. I also leave the class's loose handling of negative widths alone. A width of -24 with a charSize of 12 gives a negative charsPerLine and no exception today, and rejecting it would change behaviour nobody asked about.

The check tests only charsPerLine == 0, which is exactly the case that used to divide by zero, so nothing that passes today starts failing. The fields assigned above the check are still overwritten before the throw, and charsPerLine is still left at 0, as now. If newText is null, the message's newText.length() throws NullPointerException, the same exception the old lineCount line raised first. The comment above the division describes this failure and the class header does not, so the comment is brought in line with it and the header gains a mention of it.

If charSize were 12, a box of width 10 holding 25 characters at 66,96 now fails with "wrapped text width 10 is below char size 12 for 25 chars at 66,96" instead of "/ by zero". Width 120 still gives charsPerLine 10 and lineCount 3. A test should pin both the exception type and the message for a too-narrow width.

@@ -1,6 +1,7 @@
 /*
  * Static text-drawing helpers that share state between calls: a wrapped block that scrolls upward,
- * a one-shot wrapping draw and a horizontal marquee. setWrappedText stores the block and
+ * a one-shot wrapping draw and a horizontal marquee. setWrappedText stores the block, rejecting a
+ * width narrower than one character cell with a message that names the sizes involved, and
  * drawWrappedText advances and draws it each frame. setMarqueeText stores the marquee, and
  * drawMarquee or drawMarqueeText move it each frame. Each draw sets its own clip and ends with
  * Screen.restoreClip.
@@ -42,9 +43,14 @@
         textHeight = newHeight;
         lineGap = newLineGap;
         // Uses fixed cells of charSize; width 120 with charSize 12 gives 10 chars per line, and 25
-        // chars give lineCount 3. textWidth below charSize makes charsPerLine 0, and the division
-        // then throws ArithmeticException.
+        // chars give lineCount 3. textWidth below charSize makes charsPerLine 0; that is reported
+        // as an ArithmeticException naming the width, charSize, text length and position instead
+        // of a bare division by zero.
         charsPerLine = textWidth / Fonts.charSize;
+        if (charsPerLine == 0) {
+            throw new ArithmeticException("wrapped text width " + textWidth + " is below char size "
+                    + Fonts.charSize + " for " + newText.length() + " chars at " + textX + "," + textY);
+        }
         lineCount = newText.length() / charsPerLine + 1;
         scrollOffset = 0;
     }
